In the record list, the floating group header names the group being scrolled through but does nothing when tapped. Someone deep inside a long group has to drag all the way back to find where it starts. Tapping the floating header should jump the list to the first row of that group. Dragging or pulling from the header area should keep working as it does now.

The set-up in `initViews` finishes by handing the stickiness view holder to `rlRecyclerviewRefresh`, and nothing there gives a tap on `relaStickyHeader` a meaning. The header says which group the user is in, so it is the natural thing to touch to get back to that group's beginning. Today the only way back is to drag, and that gets longer as load-more makes the list grow.

The obvious way is a click listener on `relaStickyHeader`. I decide against it, because a clickable view claims the whole gesture from the first touch. A drag that starts on the header would then probably stop reaching the list, and the top of the list is exactly where people begin a pull to refresh. Instead I let the list observe its own touches through a `GestureDetector` and react only to a completed single tap. The detector returns false for touch-down and for drags, so those are not intercepted. This relies on the header not being clickable in the layout, so that touches on it fall through to the list; that is probably so, but it still has to be checked on a device.

A tap counts only while the header is visible and only above its drawn bottom edge, which is the measured height plus the current translation. With a 40 px header pushed up by 15 px, the edge is at 25: a tap at y 20 jumps, while one at y 30 belongs to the row below and is left alone. The visibility check matters because a refresh probably hides the header until the response arrives. I know of a test that starts a refresh directly on the activity; it involves no touch, so this handling plays no part in it.

To find the group I take the row 5 px below the list top and walk back while the neighbour above has the same `getBaseIndexTag()`. Suppose rows 0–3 carry tag A, rows 4–9 tag B and rows 10–13 tag A again. With row 7 at the top, a tap does nothing today; with the new handling it lands on row 4. With row 12 at the top it lands on row 10 and not on row 0, which searching from the front for the first matching tag would give. An empty list yields no row, and a row whose adapter position is momentarily unknown yields `NO_POSITION`; in both cases the tap is ignored.

The jump uses `scrollToPositionWithOffset` with offset 0, so the group's first row sits flush with the list top; `scrollToPosition` would only promise to make it visible. I also set the header's translation back to 0, since the scroll handling probably does not restore it when the very first row comes to the top, and a half-pushed header would stay crooked. A test should pin down the row 7 and row 12 cases, a tap below the pushed header's edge, and the translation being 0 after a jump to row 0.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -140,6 +142,40 @@
         stickinessRefreshViewHolder.setStickinessColor(R.color.colorPrimary);
         stickinessRefreshViewHolder.setRotateImage(R.mipmap.bga_refresh_stickiness);
         rlRecyclerviewRefresh.setRefreshViewHolder(stickinessRefreshViewHolder);
+
+        // Taps are watched on the list, not on the header: a clickable header would swallow the
+        // drags that start on it.
+        final GestureDetector headerTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                float headerBottom = relaStickyHeader.getMeasuredHeight() + relaStickyHeader.getTranslationY();
+                return relaStickyHeader.getVisibility() == View.VISIBLE && e.getY() < headerBottom && scrollToGroupStart();
+            }
+        });
+        recviewMposrecord.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                return headerTapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first row of the group at the top of the list and puts the floating header back
+     * in place; returns false if no row with a known position is there.
+     */
+    private boolean scrollToGroupStart() {
+        View topRow = recviewMposrecord.findChildViewUnder(relaStickyHeader.getMeasuredWidth() / 2, 5);
+        int start = topRow == null ? RecyclerView.NO_POSITION : recviewMposrecord.getChildAdapterPosition(topRow);
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        while (start > 0 && TextUtils.equals(records.get(start).getBaseIndexTag(), records.get(start - 1).getBaseIndexTag())) {
+            start--;
+        }
+        ((LinearLayoutManager) recviewMposrecord.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+        relaStickyHeader.setTranslationY(0);
+        return true;
     }
 
     private void loadPage(int page) {
